When a feedback post with photos fails after the photo upload has already succeeded, tapping submit again encodes and uploads every photo a second time. That wastes the user's data and time on large images and probably leaves an orphaned image group on the server for each failed attempt. Also, if the user then removes all photos and submits, the post still carries the old image group id. A retry with an unchanged photo selection should reuse the group that was already uploaded. A post without photos should never carry a stale group id.

With photos selected, submitting is a two-step chain. The click handler shows the progress dialog and starts a worker thread that runs uploadPhotos. That method encodes each selected path to Base64 and sends one 407284 request. When the response arrives, the 407284 case stores the first result's image_group_id in imageGroupId and calls submitFeedback, which posts the text with that id. If the text post fails, RequestDataError sets canSubmit back to true and the user can tap submit again. The retry goes through the same branch and starts the whole upload again.

The earlier upload has already given a perfectly good group id, but nothing records which photos it belongs to, so the code cannot tell whether reusing it is safe. It always uploads again, which means decoding bitmaps, encoding Base64 and sending a payload that can be several megabytes for nine photos. Each upload probably also creates a new group on the server, so the earlier one is left unused.

There is a second, related flaw. imageGroupId is never reset. Its field comment says it stays empty when no photos are sent, but that only holds until the first upload succeeds. Suppose an upload succeeds, the text post fails, and the user then ends up with an empty selection before submitting again. The no-photo branch calls submitFeedback, which puts the old id into image_group_id. The feedback then points at photos the user has discarded.

My plan is to remember exactly which photos the stored id covers. A new list, uploadedPhotos, is set only when the 407284 response has been parsed. Because the response arrives later and the selection can change in the meantime, I take a snapshot of selectedPhotos on the main thread when the upload starts. I keep that snapshot in pendingUploadPhotos and pass it to uploadPhotos, so the worker encodes exactly the snapshot. On success, uploadedPhotos becomes a copy of that snapshot. The click handler gets a middle branch. If imageGroupId is not empty and selectedPhotos equals uploadedPhotos, it shows the progress dialog and calls submitFeedback directly. Otherwise it uploads as before. The no-photo branch resets imageGroupId to an empty string before posting, which makes the field comment true again, and I reword that comment.

I considered clearing imageGroupId wherever the selection changes instead, for example in onActivityResult and in the exit dialogs. That would spread the logic over several paths and still would not cover a selection that changes while the upload is in flight. Comparing lists at submit time covers every way the selection can change in one place. ArrayList.equals compares element by element in order, so the same photos in a different order count as a different selection and trigger a fresh upload. That is the conservative choice, because the server probably keeps the order of image_list.

Handing the snapshot to the worker thread has a second benefit. Today the worker reads selectedPhotos while the main thread can still modify it, and then the uploaded set and the recorded set could disagree. With the snapshot, the group id and uploadedPhotos always describe the same list. The loop and the size log in uploadPhotos now read the parameter. The log text stays the same.

Failure cases need care. If the upload itself fails, RequestDataError runs. pendingUploadPhotos is then never promoted, so uploadedPhotos keeps describing whatever imageGroupId still holds from an earlier success. If the 407284 response has no "results", getJSONArray throws before imageGroupId or uploadedPhotos change, so the pair stays consistent. If parseJson returns an empty string, the non-empty check in the new branch keeps that from being treated as reusable.

After a successful post, showSuccessDialog clears the text and re-enables submit. When the update check reports an available update, the activity stays open and the photos stay selected. Without a reset, a second feedback with the same photos would silently reuse the group of the first one. So showSuccessDialog also clears uploadedPhotos, and the next submission uploads fresh. I update its comment to say so. The 2000 ms flow and the result code WRITE_SUCCESS_BACK_OPINIONS_LIST are unchanged, so the fragments checking that result code behave as before.

First example: a.jpg and b.png are selected, and the upload returns image_group_id "g1", but the text post fails. Today the retry encodes both files again and sends another 407284. With the new code, selectedPhotos equals uploadedPhotos [a.jpg, b.png] and imageGroupId is "g1", so only 407275 is sent, with image_group_id "g1". Second example: after that failure the selection becomes empty. Today the post carries image_group_id "g1". Now it carries "".

A test should cover these cases. A retry with an identical selection sends only 407275 with the stored id. Adding, removing or reordering photos causes a new 407284. An empty selection always sends an empty image_group_id. A failed upload never makes its snapshot reusable. After success, the same photos are uploaded again rather than reused.

@@ -90,10 +90,23 @@
     String deviceModel = "";
     String deviceBrand = "";
     /**
-     * Stays empty when no photos are sent. When photos are sent, it is set from the upload
-     * response before the text is posted.
+     * Reset to empty whenever the text is posted without photos. When photos are sent, it is set
+     * from the upload response before the text is posted, and it is reused as long as the
+     * selection still matches uploadedPhotos.
      */
     private String imageGroupId = "";
+
+    /**
+     * The photos behind imageGroupId, in order. Empty until an upload succeeds, and emptied again
+     * once the feedback has been accepted.
+     */
+    private ArrayList<String> uploadedPhotos = new ArrayList<>();
+
+    /**
+     * Snapshot of the selection taken when an upload starts. It becomes uploadedPhotos only if
+     * the upload response is parsed successfully.
+     */
+    private ArrayList<String> pendingUploadPhotos = new ArrayList<>();
     
     /**
      * 相册设置
@@ -189,9 +202,22 @@
                 } else {
                     if(selectedPhotos.size() == 0){
                         showProgressDialog(R.string.loading);
+                        // A group id left over from an earlier upload must not travel with a
+                        // post that has no photos.
+                        imageGroupId = "";
+                        submitFeedback();
+                    }else if(!"".equals(imageGroupId) && selectedPhotos.equals(uploadedPhotos)){
+                        showProgressDialog(R.string.loading);
+                        // The same photos, in the same order, were already uploaded by an earlier
+                        // attempt whose text post failed, so the stored group id is sent again
+                        // without uploading.
                         submitFeedback();
                     }else{
                         showProgressDialog(R.string.loading);
+                        // The selection is copied here so the worker thread encodes exactly the
+                        // photos that the stored group id will later stand for.
+                        final ArrayList<String> photosToUpload = new ArrayList<>(selectedPhotos);
+                        pendingUploadPhotos = photosToUpload;
                         // Bitmap decoding and Base64 encoding run off the main thread. The upload
                         // request, and later the text post it triggers, are started from the
                         // callback flow, not from this click.
@@ -199,7 +225,7 @@
 
                             @Override
                             public void run() {
-                                uploadPhotos();
+                                uploadPhotos(photosToUpload);
                             }
                         });
                         mThread.start();
@@ -208,19 +234,19 @@
             }
         });
     }
-    private void uploadPhotos() {
+    private void uploadPhotos(ArrayList<String> photos) {
         JSONArray jsonArray = new JSONArray();
         // Each photo becomes {kind, image}. kind is the text after the last dot, so
         // "/sdcard/a.png" gives "png"; a path with no dot gives the whole path, since lastIndexOf
         // returns -1 and +1 makes 0. image is the Base64 bitmap behind a fixed jpg data-URI
-        // prefix.
-        for(int i = 0;i < selectedPhotos.size();i++){
-            String path = selectedPhotos.get(i);
+        // prefix. The snapshot taken at submit time is read, not the live selection.
+        for(int i = 0;i < photos.size();i++){
+            String path = photos.get(i);
             String imageBitmap = Bimp.bitmapToBase64(Bimp.getBitmap(path));
             imageBitmap = "data:image/jpg;base64,"+imageBitmap;
             Bimp.bitmap = null;
             String ext = path.substring(path.lastIndexOf(".") + 1);
-            Log.w(logTag, "selectedPhotos.size()=" + selectedPhotos.size());
+            Log.w(logTag, "selectedPhotos.size()=" + photos.size());
             Log.w(logTag, "imageBitmap=" + imageBitmap);
             Log.w(logTag, "Path=" + path);
             Log.w(logTag, "ext=" + ext);
@@ -395,10 +421,12 @@
         successDialog = new AlertDialog.Builder(this, R.style.customDialog).create();
 
         // The custom layout is set after show(), once the dialog's window exists. Clearing the
-        // text and re-enabling submit happen while the dialog is up.
+        // text, re-enabling submit and forgetting the uploaded photos happen while the dialog is
+        // up, so a later submission uploads its photos afresh.
         successDialog.show();
         contentEditText.setText("");
         canSubmit = true;
+        uploadedPhotos.clear();
         successDialog.getWindow().setContentView(R.layout.layout_pop_write_opinions_success);
         Handler handler = new Handler();
         // After 2000 ms the dialog closes and a forced update check runs. Statuses 1 to 3 (no
@@ -521,6 +549,9 @@
                         // feedback is not submitted and the user is notified.
                         jsonObjectData = (JSONObject) jsonResultsArray.get(0);
                         imageGroupId = StringHelper.parseJson(jsonObjectData, "image_group_id");
+                        // Remember which photos this id covers, so a retry after a failed text
+                        // post can reuse it instead of uploading the same photos again.
+                        uploadedPhotos = new ArrayList<>(pendingUploadPhotos);
                         submitFeedback();
                         Log.i(logTag, "11111-----image_group_idv="+imageGroupId);
                     } catch (JSONException e) {
